Malformed or unexpected data from the native recognizer can crash the callback path. An event or audio-state code with no matching Java enum constant makes the `values()[...]` lookup throw on the native thread. A null message or tracker array also throws, because it goes straight into `new String(...)`. On top of that, the event log prints the byte array reference instead of the message text.

The callbacks should tolerate these inputs. Unknown codes should be logged and ignored. A missing payload should reach the listener as an empty string. The event log should show the actual message.

The private underscore methods are the entry points the native library calls back into. They are therefore the one place where raw native values become Java types for the listener. Today `onNuiAudioStateChanged_` indexes `Constants.AudioState.values()` with the raw `state`. `onSpeechRecognizerEventCallback_` indexes `SpeechRecognizerEvent.values()` with the raw `event`. Neither one checks that the index is in range. Both event callbacks also pass their byte arrays directly to `new String(...)`, so a null array throws a NullPointerException.

These methods run on threads the native layer owns. A Java exception thrown there becomes a pending JNI exception. The native side probably does not check for it after the call returns. On Android, continuing to make JNI calls with an exception pending usually aborts the process, or at least loses the thread. One stray code from a newer or mismatched native library is enough to bring the app down. The enum comment already admits the dependency ("Ordinals 0 to 8 must match the event codes the native layer sends"), but nothing enforces it at runtime.

Take a concrete input. `SpeechRecognizerEvent` has nine constants, ordinals 0 to 8. If the native side reports event 9 for the current handle, the present code logs the line and then evaluates `SpeechRecognizerEvent.values()[9]`, which throws ArrayIndexOutOfBoundsException. With event 5 and a valid array, the listener gets `SR_EVENT_ASR_RESULT` and the decoded text, which is the normal path. With event 3 and a null `result_msg`, the log line still prints, but `new String(result_msg)` throws before the listener is reached.

That log line has its own flaw. It concatenates `result_msg` directly, and a byte array's string form is just its type and identity hash, something like "[B@" followed by hex digits. The message that the log line exists to show never appears. The tracker callback gets this right in its log, but it decodes the array twice, once for the log and once for the listener, and both decodes throw on null.

My approach is to treat these callbacks like the existing handle mismatch check: an event that cannot be delivered is logged and dropped. The file already has this pattern. A foreign handle produces a `Log.i` and an early return. An out-of-range code can be handled the same way, with `Log.e` because it signals a contract mismatch rather than routine cross-talk.

I considered mapping unknown codes to some fallback constant. That would mean inventing a new enum member, which changes the enum's shape for every switch in calling code. It would also hand listeners a value they never planned for. Dropping keeps the public types exactly as they are.

For the event callback, the order becomes handle check, decode, log, range check, deliver. Decoding before the log fixes the "[B@" output. Doing it once means the listener receives the same `String` instance that was logged, with no second decode. The range check compares `event` against both bounds, `event < 0 || event >= events.length`, because a negative int from native code is just as possible as an oversized one. After the change, event 9 logs "unknown recognizer event 9, dropped" and returns. Event 5 with a valid array behaves exactly as before. Event 3 with a null array delivers `SR_EVENT_SESSION_START` with an empty string instead of throwing.

The audio state callback gets the same bounds test against the `Constants.AudioState.values()` array, taken once into a local. The existing `Log.i(TAG, "onNuiAudioStateChanged_")` stays first, so every invocation still leaves a trace. I leave that text alone. The comment about the native state being an ordinal stays true, so I keep it and extend it to say out-of-range codes are dropped. I also move it above the check, since it now explains the check rather than only the lookup.

Null payloads need a single conversion point, because the same rule applies to both byte-array callbacks. A small private static helper on this class returns "" for null and `new String(data)` otherwise. Empty rather than null is deliberate. Today every listener receives a non-null `String` whenever delivery succeeds, and listeners probably rely on that. Passing null would just move the NullPointerException into their code.

I keep the default charset exactly as the current `new String(byte[])` uses it. Changing the encoding is a separate question that this fix does not need to answer.

`onNuiRMSChanged_` takes a float and `onNuiNeedAudioData_` forwards an array it does not decode, so neither has these failure modes. I leave both untouched. The public methods, return codes, the -9999 path and the handle lifecycle are unaffected.

Three comments need updating so they stay true. The header comment that describes the underscore methods gains a sentence saying they do not throw back into native code, that unmatched codes are logged and dropped, and that missing payloads arrive as empty strings. The enum Javadoc gains the same note about out-of-range codes. The comment in the audio state callback is extended as described above.

Tests should pin down several cases: event codes -1, 9 and `Integer.MAX_VALUE` produce no listener call and no exception; event 5 with a byte array containing "ok" delivers `SR_EVENT_ASR_RESULT` and "ok"; a null array in either the event or tracker callback delivers ""; an out-of-range audio state produces no listener call; and the mismatched handle path still returns before any decoding. Since the callbacks are private, those tests would probably drive them through reflection, or through a native stub if one exists.

@@ -4,6 +4,9 @@
  * loaded and a handle exists, then forwards to the matching native function with that handle and
  * returns its status code. The native side calls back into the private underscore methods, which
  * pass events, audio state, sound level and audio requests to the callback given to initialize.
+ * Those methods run on native threads, so they never throw back into the native layer: codes that
+ * have no matching Java enum constant are logged and dropped, and missing payloads are passed on
+ * as empty strings.
  * After release the handle is zero, so the next call creates a fresh one.
  */
 package com.alibaba.idst.nui;
@@ -151,11 +154,17 @@
 
     private void onNuiAudioStateChanged_(int state) {
         Log.i(TAG, "onNuiAudioStateChanged_");
-        INativeSpeechRecognizerCallback callback = mCallback;
-        if (null != callback) {
-            // The native state is used as an ordinal into AudioState, so native codes must follow
-            // that enum's declaration order.
-            callback.onNuiAudioStateChanged(Constants.AudioState.values()[state]);
+        // The native state is used as an ordinal into AudioState, so native codes must follow
+        // that enum's declaration order. A code outside that range is dropped rather than
+        // letting the lookup throw on the native thread.
+        Constants.AudioState[] states = Constants.AudioState.values();
+        if (state < 0 || state >= states.length) {
+            Log.e(TAG, "unknown audio state " + state + ", dropped");
+            return;
+        }
+        INativeSpeechRecognizerCallback callback = mCallback;
+        if (null != callback) {
+            callback.onNuiAudioStateChanged(states[state]);
         }
     }
 
@@ -174,12 +183,19 @@
                        speech_recognizer_handle);
             return;
         }
-        Log.i(TAG, "event = " + event + " result = " + result_msg + " errcode = " + state_code);
-
-        INativeSpeechRecognizerCallback callback = mCallback;
-        if (null != callback) {
-            callback.onSpeechRecognizerEventCallback(
-                SpeechRecognizerEvent.values()[event], new String(result_msg), state_code);
+        // Decoded once so the log shows the message text instead of the array reference.
+        String result = resultToString(result_msg);
+        Log.i(TAG, "event = " + event + " result = " + result + " errcode = " + state_code);
+
+        SpeechRecognizerEvent[] events = SpeechRecognizerEvent.values();
+        if (event < 0 || event >= events.length) {
+            Log.e(TAG, "unknown recognizer event " + event + ", dropped");
+            return;
+        }
+
+        INativeSpeechRecognizerCallback callback = mCallback;
+        if (null != callback) {
+            callback.onSpeechRecognizerEventCallback(events[event], result, state_code);
         }
     }
 
@@ -189,10 +205,11 @@
                        speech_recognizer_handle);
             return;
         }
-        Log.i(TAG, "event tracker: " + new String(result));
-        INativeSpeechRecognizerCallback callback = mCallback;
-        if (null != callback) {
-            callback.onSpeechRecognizerEventTrackerCallback(new String(result));
+        String tracker = resultToString(result);
+        Log.i(TAG, "event tracker: " + tracker);
+        INativeSpeechRecognizerCallback callback = mCallback;
+        if (null != callback) {
+            callback.onSpeechRecognizerEventTrackerCallback(tracker);
         }
     }
 
@@ -209,8 +226,19 @@
     }
 
     /**
+     * Turns a payload from the native layer into a String. A null array, which the native side may
+     * pass when an event carries no message, becomes an empty string so callers never see null.
+     */
+    private static String resultToString(byte[] data) {
+        if (null == data) {
+            return "";
+        }
+        return new String(data);
+    }
+
+    /**
      * Ordinals 0 to 8 must match the event codes the native layer sends, since they are looked up
-     * with values()[event].
+     * with values()[event]; a code outside that range is logged and dropped.
      */
     public enum SpeechRecognizerEvent {
         SR_EVENT_VAD_START,
